The poster screen can only ever show the single poster it was opened with. To look at a different one, the user has to go back to the store and open it again. We want tapping the poster to step to the next one, wrapping from the last back to the first. An unrecognised starting index should still leave the picture untouched until the first tap. Once the user has moved to another poster, rotating the device or any other configuration change should keep that poster rather than jump back to the one from the intent.

Today onCreate reads the "ind" extra, defaulting to 1, and runs a long if/else chain with one branch per index from 1 to 16. Each branch calls loadAssetDrawable with a fixed name, for example "h22.png" for 6 and "h52.png" for 16. A known flag then decides whether imgView gets its background set. imgView is a local variable, and the whole mapping lives inline in onCreate. Nothing after creation can change which poster is displayed, and nothing remembers one.

That is why stepping to the next poster is impossible without reopening the screen. The mapping from index to asset name exists only as control flow inside onCreate, so no click handler could reuse it. To add navigation I first need the mapping in a form that code outside onCreate can call. I also need the image view and the current index kept on the instance.

I turn the sixteen names into a static array, POSTER_ASSETS, in the same order as the branches. The loading moves into a small private method, showPoster(int). It returns false for an index outside 1 to the array length and leaves the background alone, which matches the old known == false path. Otherwise it records the index in posterIndex and calls setBackground with whatever loadAssetDrawable returns. A known index whose asset fails to load still sets the background to null, exactly as the chain did. I considered keeping the chain and copying it into the click listener. That would duplicate sixteen branches, and the two copies could drift, so the table is the better fit.

In onCreate the chain is replaced by a few lines. They read the extra as before, store the ImageView in the new posterImage field, set posterIndex to the starting index, and call showPoster. I set posterIndex before calling showPoster on purpose. For an unknown index showPoster does not touch the field, and I still want the original value remembered so a configuration change reproduces the same untouched state. Everything stays inside the existing try block, so a failure there is still printed and creation continues to the adContainer setup below.

The click listener on posterImage computes posterIndex + 1. It falls back to 1 when the result is below 1 or above POSTER_ASSETS.length, then calls showPoster with that value. Take a start of ind = 6. Under the present lines the screen shows "h22.png" and taps do nothing. Under the new lines it still shows "h22.png" first, and a tap moves to 7 and "h23.png". With ind = 16 the first tap wraps to 1 and "h11.png". With an unknown index such as 0 or 20, the new code behaves like the old: no background is set at first. The first tap then goes to 1, since 0 + 1 is 1 and 20 + 1 falls outside the range. A negative index such as -5 gives -4, which also falls back to 1.

Navigation would be undermined if a rotation reset the poster. Android recreates the activity, and onCreate would read the intent extra again. So I override onSaveInstanceState to put posterIndex into the bundle under a private key constant. In onCreate, when savedInstanceState is non-null, that stored value replaces the intent's, with the intent value as the fallback. Suppose the user opens ind = 6, taps twice to reach 8 ("h24.png") and rotates. Today they would see "h22.png" again; after the change they see "h24.png". The key is only used in the instance-state bundle, so no stored format or server contract is involved.

Callers are unaffected. The store fragment and StoreActivity build an Intent for PostersActivity and set "ind" on it. The extra's name, its default of 1 and the index-to-asset mapping all stay the same, so each caller's index opens the same first poster as before. The posters button, back button, ad container handling and the static instance field are outside these regions and are not touched. Drawable is still imported and used by loadAssetDrawable.

The file header says the screen shows one poster chosen by the "ind" extra. That is no longer the whole story, so I rewrite those lines to say the extra picks the starting poster, that tapping advances, and that the current poster survives configuration changes. The comment on the extra's default is kept and extended to mention the restored index. The example mapping comment moves next to the array, where it is still true.

One edge case is the order of initialisation. showPoster dereferences posterImage, so it must only run after the field is assigned. The only call sites are the one in onCreate directly after findViewById and the click listener registered on that same view, so the field is always set by then. Setting an OnClickListener also makes the ImageView clickable, so no layout change is needed for taps to register. The probable exception is a layout that already defines a conflicting click behaviour for postersimg, which I would still check.

A test should pin down several things. Starting at each index from 1 to 16 loads the same asset name as the old branches. A tap from 16 wraps to 1, and a tap from an unknown index lands on 1. An unknown starting index leaves the background unset. And recreating the activity with a saved bundle restores the stepped-to index rather than the intent's.

@@ -1,6 +1,8 @@
 /*
- * Shows one poster picture, chosen by the "ind" intent extra and read from the app's assets, with
- * a button that opens a multi-image picker for MainActivity and then closes this screen and the
+ * Shows one poster picture at a time, read from the app's assets, starting with the one chosen by
+ * the "ind" intent extra. Tapping the picture moves to the next poster, wrapping to the first, and
+ * the current poster is kept across configuration changes. A button opens a multi-image picker
+ * for MainActivity and then closes this screen and the
  * store screen. The static instance field points to the live activity from the start of onCreate
  * until onDestroy, and showAdView uses it as the Context for new layouts. isResumed is set in
  * onResume and cleared in onPause, and showAdView returns at once while it is false. The handler
@@ -35,6 +37,19 @@
     public RelativeLayout adContainer =null;
     public boolean isResumed = false;
     private Button postersButton = null;
+    private ImageView posterImage = null;
+    // The poster index currently shown, or the unknown index the screen was opened with.
+    private int posterIndex = 1;
+    private static final String STATE_POSTER_INDEX = "posterIndex";
+    // Indices 1 to 16 each map to one asset name, in order. For example, index 6 is "h22.png" and
+    // index 16 is "h52.png".
+    private static final String[] POSTER_ASSETS = {
+            "h11.png", "h12.png", "h13.png", "h14.png",
+            "h21.png", "h22.png", "h23.png", "h24.png",
+            "h31.png", "h32.png", "h33.png",
+            "h41.png", "h42.png", "h43.png",
+            "h51.png", "h52.png"
+    };
 
     /**
      * Opens the path inside the app's asset folder and decodes it with Drawable.createFromStream.
@@ -57,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the poster for ind and remembers it as the current one. Unknown indices leave the
+     * poster background untouched and return false. A known index whose asset fails to load still
+     * sets the background, to null.
+     */
+    private boolean showPoster(int ind) {
+        if (ind < 1 || ind > POSTER_ASSETS.length) {
+            return false;
+        }
+        posterIndex = ind;
+        posterImage.setBackground(loadAssetDrawable(this, POSTER_ASSETS[ind - 1]));
+        return true;
     }
 
     /**
@@ -217,56 +246,27 @@
                     PostersActivity.this.finish();
                 }
             });
-            // A missing extra defaults to 1, which shows "h11.png".
+            // A missing extra defaults to 1, which shows "h11.png". After a configuration change
+            // the poster the user had moved to is shown again instead of the intent's.
             int ind = getIntent().getIntExtra("ind",1);
-            ImageView imgView = findViewById(R.id.postersimg);
-
-            Drawable draw = null;
-            // Unknown indices leave the poster background untouched
-            boolean known = true;
-
-
-            // Indices 1 to 16 each map to one asset name. For example, ind = 6 loads "h22.png" and
-            // ind = 16 loads "h52.png".
-            if(ind==1){
-                draw = loadAssetDrawable(this,"h11.png");
-            }else if(ind==2){
-                draw = loadAssetDrawable(this,"h12.png");
-            }else if(ind==3){
-                draw = loadAssetDrawable(this,"h13.png");
-            }else if(ind==4){
-                draw = loadAssetDrawable(this,"h14.png");
-            }else if(ind==5){
-                draw = loadAssetDrawable(this,"h21.png");
-            }else if(ind==6){
-                draw = loadAssetDrawable(this,"h22.png");
-            }else if(ind==7){
-                draw = loadAssetDrawable(this,"h23.png");
-            }else if(ind==8){
-                draw = loadAssetDrawable(this,"h24.png");
-            }else if(ind==9){
-                draw = loadAssetDrawable(this,"h31.png");
-            }else if(ind==10){
-                draw = loadAssetDrawable(this,"h32.png");
-            }else if(ind==11){
-                draw = loadAssetDrawable(this,"h33.png");
-            }else if(ind==12){
-                draw = loadAssetDrawable(this,"h41.png");
-            }else if(ind==13){
-                draw = loadAssetDrawable(this,"h42.png");
-            }else if(ind==14){
-                draw = loadAssetDrawable(this,"h43.png");
-            }else if(ind==15){
-                draw = loadAssetDrawable(this,"h51.png");
-            }else if(ind==16){
-                draw = loadAssetDrawable(this,"h52.png");
-            }else{
-                known = false;
+            if (savedInstanceState != null) {
+                ind = savedInstanceState.getInt(STATE_POSTER_INDEX, ind);
             }
-            // A known index whose asset fails to load still sets the background, to null.
-            if (known) {
-                imgView.setBackground(draw);
-            }
+            posterImage = findViewById(R.id.postersimg);
+            posterIndex = ind;
+            showPoster(ind);
+            // Tapping the poster moves to the next one, and after the last it starts again at the
+            // first. From an unknown index it also starts at the first.
+            posterImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int next = posterIndex + 1;
+                    if (next < 1 || next > POSTER_ASSETS.length) {
+                        next = 1;
+                    }
+                    showPoster(next);
+                }
+            });
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -280,6 +280,12 @@
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTER_INDEX, posterIndex);
     }
 
     @Override
